When the next button on the parent form is disabled, nothing tells a screen reader user why. The button should say which of the NIR, the birth date and the parental link still have to be filled in, and go back to its normal announcement once the form is complete or the screen is left. A link not yet set should count as missing, not cause a failure.

updateNextButton reduces three separate questions to one condition: is the birth date filled, is the NIR filled, and is the relationship something other than the placeholder label. If any answer is no, the button drops to an alpha of 0.25 and is disabled, and the reason is lost. A sighted user can look over the form and find the gap. Someone using a screen reader lands on a disabled button and has to go back through every field to find out what is wrong.

The content description is the right place for this, because it is what accessibility services read and it leaves the visible label alone. Changing the button text would alter the screen for everyone, and a toast on each refresh would be noisy because this method is probably run on every keystroke. I want the list of missing items to decide the enabled state as well, so the announcement and the button can never disagree. An empty list means the form is complete. Otherwise the items are joined with commas, in the order NIR, birth date, link.

Checking each item on its own has one consequence. Today the relationship is only read once both fields are non-empty, so a null value goes unnoticed on an empty form and throws on a filled one. If every item is examined every time, a null relationship would throw even on an empty form, so null has to count as no choice made, just like the placeholder. That also removes the exception in the filled case, where the button is now simply disabled. The comment warning about the null value stops being true and has to go.

Take a form with a birth date, an empty NIR and a real link chosen. At present the button is disabled with no explanation; with the change it is still disabled and is described as "Suivant, à compléter : NIR". With both fields filled and a null relationship, the present condition throws a NullPointerException, while the new code gives "Suivant, à compléter : lien de parenté". With all three supplied, the alpha is 1 and the button is enabled as before, and the description is null, so the button's own text is announced again.

The button is shared with other screens, so a description left behind would be read out in the wrong place. onDestroy already hides the button and drops its listener, so it should clear the description there too. Moving forward through ResponseHandler also hides the button, but that normally happens from a complete form, when the description is already null. Tests should cover each item missing alone, all three missing together, the placeholder and null treated alike, the description returning to null on completion, and the description being cleared when the fragment is destroyed.

@@ -104,20 +104,42 @@
      */
     public final void updateNextButton() {
         if (this.nextButton != null) {
-
-            // The relationship must be set before this runs; a null value throws. The placeholder
-            // label counts as no choice made.
-            if (!TextUtils.isEmpty(this.dateField.getSaisie()) && !TextUtils.isEmpty(this.nirField.getSaisie()) && !relationship.equals("Lien de parenté avec le ou les enfant(s)")) {
+            final String missingInput = this.describeMissingInput();
+            if (missingInput.isEmpty()) {
                 this.nextButton.setAlpha(1F);
                 this.nextButton.setEnabled(true);
+                // Without a description, screen readers announce the button's own text.
+                this.nextButton.setContentDescription(null);
             } else {
                 // The disabled alpha is hard-coded here, unlike the other screens, which read it
                 // from resources.
                 this.nextButton.setAlpha((float) 0.25);
                 this.nextButton.setEnabled(false);
+                this.nextButton.setContentDescription("Suivant, à compléter : " + missingInput);
             }
         }
     }
+
+    /**
+     * Enumère les informations qui restent à saisir.
+     *
+     * @return Les informations manquantes séparées par des virgules, vide si le formulaire est complet.
+     */
+    private String describeMissingInput() {
+        final List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.nirField.getSaisie())) {
+            missing.add("NIR");
+        }
+        if (TextUtils.isEmpty(this.dateField.getSaisie())) {
+            missing.add("date de naissance");
+        }
+        // A relationship not set yet and the placeholder label both count as no choice made.
+        if (this.relationship == null || this.relationship.equals("Lien de parenté avec le ou les enfant(s)")) {
+            missing.add("lien de parenté");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     /**
      * Crée la vue du formulaire et initialise les champs de saisie et le spinner.
      */
@@ -175,6 +197,8 @@
         // when leaving; this assumes the view setup has already run.
         this.nextButton.setVisibility(View.GONE);
         this.nextButton.setOnClickListener(null);
+        // The description only concerns this form and must not be read out on another screen.
+        this.nextButton.setContentDescription(null);
     }
 
     /**
